ComposeHeaderRenderer accepts any integer as its selector, and invoke treats every value other than 0 and 1 as a request for the side menu footer. A wrong selector, say 3 or -1, therefore draws social media items where something else was meant, with no sign of the mistake. Only 0, 1 and 2 should be accepted. Anything else should fail with an IllegalArgumentException that states the value, at the moment the object is constructed rather than during a later composition. The three valid selectors and both constructors must keep working exactly as they do now.

The switch in invoke has explicit branches for 0 and 1, and its default branch calls SideMenuKt.updateSocialMediaItemsFooter. The comment above that branch says openly that it handles 2 and any other selector value, including negatives. The six-argument constructor copies its selector parameter straight into the field, so nothing stands between a bad number and the footer. The default branch is doing two jobs: serving a legitimate value and swallowing all the illegitimate ones.

That is a bug rather than a harmless fallback, because the footer is not a neutral result. All three target functions take the same argument types in the same order, so a wrong selector passes a modifier, a list and a content lambda that fit the footer's signature perfectly well. The list is a raw List, so even its element type is not checked at this point. The outcome is either the wrong piece of interface or, probably, a failure inside the footer code when it meets elements it does not expect, far from the line that supplied the number.

I want the failure to happen in the constructor. Turning the default branch into a throw would be enough to stop the wrong drawing, but the exception would then surface when invoke is called with a Composer, and by that time the stack probably says little about who built the object. The selector is final and is known in full at construction, so that is the earliest and most useful place to refuse it. IllegalArgumentException is the natural type, since the fault lies in an argument, and the message carries the offending number.

Taking two inputs through it: with selector 3, the present constructor stores 3, and invoke falls to default and returns whatever updateSocialMediaItemsFooter returns. Afterwards, constructing with 3 throws IllegalArgumentException with the message "Unknown selector: 3", and there is no object to invoke. With selector 2, the present code reaches the footer through default; afterwards 2 is accepted, stored, and reaches the same footer call through its own branch with the same seven arguments. Selectors 0 and 1 keep their calls unchanged, and -1 is refused just like 3.

The check could be a range comparison, from 0 to 2, but I prefer to list the accepted values in a small switch. It mirrors the one in invoke, so someone adding a fourth target sees the same shape in both places, and it does not depend on the values staying contiguous. Since the numbers would then appear in the check, in the second constructor and in invoke, I give them private names. They are compile-time constants, so they are legal as case labels, and keeping them private adds nothing to the surface of the class.

The five-argument constructor needs no check, because it fixes the selector at 2 itself. Its behaviour stays the same, but its comment says that such an instance always takes the default branch, which stops being true once 2 has a branch of its own. That sentence has to be corrected along with the code.

The switch in invoke still needs a default, because the method must return or throw on every path. With both constructors storing only known values it should never be reached, so I make it throw IllegalStateException. It matters only if somebody later extends the constructor's accepted values and forgets invoke; in that case a loud failure is better than quietly drawing the footer again. The comment about negatives goes, as it describes the behaviour being removed.

The one visible difference for callers is that a selector outside the three values now fails on construction. I expect that no existing code passes one, but the call sites of the six-argument constructor should be checked for it. A test should pin down that 0, 1 and 2 construct without error and keep their value in the public selector field, that 3 and -1 throw IllegalArgumentException with the number in the message, and that the five-argument constructor still yields selector 2.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHeaderRenderer implements Function2 {
+    // The values the selector may take, one for each function that invoke can call.
+    private static final int NAVIGATION_HEADER = 0;
+    private static final int RECENT_PROJECTS = 1;
+    private static final int SIDE_MENU_FOOTER = 2;
+
     public final Modifier modifier;
     public final int intArgOne;
     public final int intArgTwo;
@@ -30,9 +35,11 @@
     /**
      * Takes the list and content lambda before the modifier, with the selector last; invoke still
      * passes them in modifier, list, content order.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public ComposeHeaderRenderer(List entries, Function1 content, Modifier modifier, int intArgOne, int intArgTwo, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.entries = entries;
         this.content = content;
         this.modifier = modifier;
@@ -41,16 +48,31 @@
     }
 
     /**
-     * Fixes the selector at 2, so an instance built this way always takes the default branch. Its
+     * Fixes the selector at 2, so an instance built this way always calls the side menu footer. Its
      * argument order differs from the first constructor: here the modifier comes first.
      */
     public ComposeHeaderRenderer(Modifier modifier, List entries, Function1 content, int intArgOne, int intArgTwo) {
-        this.selector = 2;
+        this.selector = SIDE_MENU_FOOTER;
         this.modifier = modifier;
         this.entries = entries;
         this.content = content;
         this.intArgOne = intArgOne;
         this.intArgTwo = intArgTwo;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch for it and throws otherwise, so that a
+     * wrong value shows up where it is passed in.
+     */
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case NAVIGATION_HEADER:
+            case RECENT_PROJECTS:
+            case SIDE_MENU_FOOTER:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -60,10 +82,11 @@
         // NullPointerException while unboxing if it is null.
         int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0: return NavigationHeaderKt.recomposeMenuItemsContent(this.modifier, this.entries, this.content, this.intArgOne, this.intArgTwo, composer, intValue);
-            case 1: return SduiRecentProjectsContainerKt.recomposeRecentProjectsContainer(this.modifier, this.entries, this.content, this.intArgOne, this.intArgTwo, composer, intValue);
-            // Handles 2 and any other selector value, including negatives.
-            default: return SideMenuKt.updateSocialMediaItemsFooter(this.modifier, this.entries, this.content, this.intArgOne, this.intArgTwo, composer, intValue);
+            case NAVIGATION_HEADER: return NavigationHeaderKt.recomposeMenuItemsContent(this.modifier, this.entries, this.content, this.intArgOne, this.intArgTwo, composer, intValue);
+            case RECENT_PROJECTS: return SduiRecentProjectsContainerKt.recomposeRecentProjectsContainer(this.modifier, this.entries, this.content, this.intArgOne, this.intArgTwo, composer, intValue);
+            case SIDE_MENU_FOOTER: return SideMenuKt.updateSocialMediaItemsFooter(this.modifier, this.entries, this.content, this.intArgOne, this.intArgTwo, composer, intValue);
+            // Not reached: both constructors store only one of the three values above.
+            default: throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
